When the restart lambda is invoked with something other than a Composer and an Integer changed mask, it fails with a bare ClassCastException, or a NullPointerException for a null mask. A null composer is not caught at all and is handed on to the target composable, where it fails far from the cause. None of these errors say which composable was being restarted or which kind was configured. Wrong arguments should be rejected up front, and the message should name the target composable, its kind and what was actually received. That makes such failures quick to trace.

The class is a Function2 that the runtime calls to restart one of several composables. In invoke it reads the kind, casts composerArg to Composer, and casts changedArg to Integer, discarding the int value. It then switches on the kind to call ReportDrawnAfter, ControlBarShareButton, TabScrollToTopHandler or WidthOptions with the stored function and the updated changed flags. Both casts are unchecked. An argument of the wrong type gives a ClassCastException from the JVM that names only two class names. Nothing in it tells the reader which of the four targets was involved.

The null cases are worse. A null composerArg passes the cast silently and reaches the target composable as a null Composer, so the failure appears somewhere inside ReportDrawnAfter, ControlBarShareButton, TabScrollToTopHandler or WidthOptions. A null changedArg fails at the intValue call with a plain NullPointerException. In the composer case the stack trace points away from the lambda, and in both cases the kind that decides the target is lost.

I want to validate both arguments at the top of invoke, before the switch, and throw IllegalArgumentException with a message that says which target is being restarted, its kind, which argument was wrong and what was received. An instanceof check covers wrong types and null in one test, because instanceof is false for null. After the checks, the existing casts stay as they are and are now known to succeed. I considered catching ClassCastException around the switch and rethrowing it. That would also catch casts inside the target composables, for example when the stored Function1 does not fit the selected target, and it would blame the arguments wrongly. Checking only the two arguments this class owns keeps the error precise. I also considered rejecting unknown kinds in the constructor. The default branch deliberately routes every other value to WidthOptions, so doing that would change which callers work. I leave the routing alone.

To name the target I add a small private static helper, targetName, that mirrors the switch. Kinds 0 and 1 give "ReportDrawnAfter", 2 gives "ControlBarShareButton", 3 gives "TabScrollToTopHandler", and anything else gives "WidthOptions". Each name carries the actual kind number, so an unexpected kind that falls into the default branch is still visible in the message. A second helper, describeArgument, returns "null" for null and the runtime class name otherwise, so the message is never built by calling toString on an arbitrary object. Both helpers are private, so nothing outside the class changes. The class header comment and the constructor comment get a sentence each, so they describe the argument checks and the error messages.

Take kind 2 with a null composer. Today the cast yields null, ControlBarShareButton receives a null Composer and fails somewhere inside itself. Afterwards invoke throws IllegalArgumentException reading "Restarting ControlBarShareButton (kind 2) needs a Composer as first argument, got null". Now take kind 7 with a valid composer and a String as the mask. Today the Integer cast throws ClassCastException. Afterwards the message is "Restarting WidthOptions (kind 7) needs an Integer changed mask as second argument, got java.lang.String". Valid calls, a Composer plus an Integer, still reach exactly the same target with the same flags and return Unit.INSTANCE.

The visible difference for callers is the exception type. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer now fails immediately instead of inside the target. Proper restarts from the runtime always pass a Composer and a boxed int, so they are unaffected. The changed mask is still read and ignored as before.

A test should construct the lambda with each kind from 0 to 3 and one default value such as 4. It should call invoke with a null first argument, a non-Composer first argument, and a null or non-Integer second argument. It should assert IllegalArgumentException and check that the message contains the expected target name and kind. A further case should pass a mocked Composer and an Integer to confirm that the original target is still reached.

@@ -3,7 +3,9 @@
  * target chosen by the kind fixed at construction. Kinds 0 and 1 both call ReportDrawnAfter, kind
  * 2 calls the control bar share button, kind 3 calls the tab scroll-to-top handler, and any other
  * value calls the image loading width options. Each branch sets bit 0 of the stored mask, runs it
- * through updateChangedFlags and forwards the result.
+ * through updateChangedFlags and forwards the result. If the composer or the changed mask is
+ * missing or of the wrong type, invoke throws IllegalArgumentException naming the target
+ * composable and its kind instead of failing inside the cast or the target.
  */
 package androidx.activity.compose;
 
@@ -26,7 +28,8 @@
 
     /**
      * Parameters come in this order: function, changed mask, then kind. Every branch passes the
-     * same field, so the function must fit whichever target the kind selects.
+     * same field, so the function must fit whichever target the kind selects. The kind also
+     * names the target in argument error messages.
      */
     public i_2(Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -37,6 +40,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind_ = this.kind;
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Restarting " + targetName(kind_) + " needs a Composer as first argument, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Restarting " + targetName(kind_) + " needs an Integer changed mask as second argument, got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind_) {
@@ -59,4 +68,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "ReportDrawnAfter (kind " + kind + ")";
+            case 2:
+                return "ControlBarShareButton (kind 2)";
+            case 3:
+                return "TabScrollToTopHandler (kind 3)";
+            default:
+                return "WidthOptions (kind " + kind + ")";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
